An assignment element's start and end times can be set but never unset. Once a value is given, there is no way to return the element to "no start" or "no end", even though a missing value is what keeps the time out of the outgoing grade request. Callers that hold a date which may be missing also have to test for null themselves before setting it. An element should be able to take a possibly missing date directly and have its start or end cleared again. The existing millisecond setters must keep working exactly as they do now.

The element keeps `start` and `end` as boxed `Long` fields. The comment above them explains why: null means unset, and an unset time is left out of the request. The class comment says the same thing from the caller's side: start and end are omitted when the assignment has none. The only way to write either field is through `setStart(long)` and `setEnd(long)`. Each one boxes its argument with `Long.valueOf`. A primitive can never be null, so after one call a field can never go back to null. The field comment admits this directly when it says "once set they cannot be cleared." That is the gap I want to close.

This matters because the meaning of null is part of what the element carries. One outbound path already shows the cost. It guards with `if(d != null) element.setStart(d.getTime());` because the setter cannot accept a missing date. That works for a fresh element. It works only because the field starts out null and the guard skips the call. Any code that fills an element in more than one step, or fixes up a value after the fact, has no way to say "there is no start after all." The only workaround is to build a new element and copy every other field across.

I want two things. The first is a way to set a time from a `java.util.Date` that may be null, where null means clear. The second is an explicit way to clear each time with no argument. The date form fits what callers already hold: they call `getTime()` on a date before passing it in. The explicit clear covers code that only wants to drop the value and has no date to hand.

One alternative the code itself suggests is to change the setters' parameter from `long` to `Long`. That would let null through, but it also changes the signature other code compiles against. A `Long` parameter that receives null by accident would then silently clear the field, where the code today fails loudly. Another alternative is to make `getStart` and `getEnd` treat some sentinel value, such as zero, as unset. Zero is a real instant, though. It would also put a magic number into what gets serialized, because the fields are written out as they stand. I keep the primitive setters exactly as they are and add overloads and clear methods next to them.

The overloads are `setStart(Date)` and `setEnd(Date)`. When the date is non-null they store `Long.valueOf(date.getTime())`, the same boxing the primitive setters use. When the date is null they set the field to null. Then `clearStart()` and `clearEnd()` set their field to null and do nothing else. Start and end stay independent: clearing one never touches the other. The only new import is `java.util.Date`, which sits between the two `java.util` imports already present.

Overload resolution needs a careful check. A call like `element.setEnd(end.getTime())` passes a `long`. It matches `setEnd(long)` in the first phase of resolution, and the `Date` overload is not applicable at all. So the existing call sites keep binding to the primitive setters and get exactly what they get now. A bare `setStart(null)` has only one applicable overload, since null cannot convert to `long`. It compiles and clears.

One case does not change. A caller passing a boxed `Long` variable still lands on the primitive overload through unboxing. If that `Long` is null, it throws a `NullPointerException` as it would today. I leave that alone, because changing it would mean changing the primitive setters. I also do not add any check that end is not before start. The element has never validated its values, and adding a rule like that here would change what callers get for inputs they can pass today.

Here are some concrete values. Today, `setStart(1000L)` followed by `getStart()` returns 1000, and nothing afterwards can make `getStart()` return null. With the change, `setStart(1000L)` still gives 1000. A following `clearStart()` makes `getStart()` return null while `getEnd()` keeps whatever it held. `setEnd(new Date(5000L))` makes `getEnd()` return 5000. A following `setEnd((Date) null)` returns it to null.

Serialization does not need to change. The element is written out field by field, and a null field is already what "no start" or "no end" looks like on the wire. A cleared element therefore produces the same shape as one that was never given a time. The field names, the types and the stored format all stay as they are.

One comment becomes false and needs mending. The field comment's claim that the times cannot be cleared is no longer true, so I rewrite it. The new version says the times can be set from a primitive or from a date, and that a null date or the clear methods return them to unset. The class comment is still accurate about omission. I add one sentence saying that either time can be set from a possibly missing date and cleared again, so a reader of the class comment learns the new behaviour without scrolling down. Each new method gets its own short comment in the style of the existing ones, stating what null does and what gets omitted.

A test should pin down the following. The primitive setters still store the boxed value unchanged. The `Date` overloads store `getTime()` exactly. A null date clears a time that was set before. Each clear method leaves the other time untouched. A fresh element still reports null for both.

The outbound path with the explicit null guard could now pass its date straight in. That is a separate cleanup in another class, though, and is not needed for this element to offer the ability. Behaviour for every existing caller stays the same.

@@ -6,11 +6,13 @@
 package com.tallezo.mapleta.ws.outbound.element;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One assignment of a GradeRequest with the grades pushed for it. start and end are in
- * milliseconds since the epoch and are left out when the assignment has none.
+ * milliseconds since the epoch and are left out when the assignment has none. Either can be set
+ * from a date that may be missing, and either can be cleared again after it has been set.
  */
 public class GradeBookElement {
 
@@ -32,8 +34,8 @@
     private int timeLimit;
     private String policy;
     /**
-     * Start and end are boxed so that null means unset, but their setters take primitives, so once
-     * set they cannot be cleared.
+     * Start and end are boxed so that null means unset. They can be set from a primitive or from a
+     * date; a null date, or a call to clearStart or clearEnd, sets them back to unset.
      */
     private Long start;
     private Long end;
@@ -141,6 +143,25 @@
         this.start = Long.valueOf(start);
     }
 
+    /**
+     * Sets the start from a date in milliseconds since the epoch, or clears it when the date is
+     * null, so a caller holding a possibly missing date need not test it first.
+     */
+    public void setStart(Date start) {
+        if (start == null) {
+            this.start = null;
+        } else {
+            this.start = Long.valueOf(start.getTime());
+        }
+    }
+
+    /**
+     * Sets the start back to unset, so it is left out again. The end is not touched.
+     */
+    public void clearStart() {
+        this.start = null;
+    }
+
     public Long getEnd() {
         return end;
     }
@@ -148,4 +169,23 @@
     public void setEnd(long end) {
         this.end = Long.valueOf(end);
     }
+
+    /**
+     * Sets the end from a date in milliseconds since the epoch, or clears it when the date is
+     * null, so a caller holding a possibly missing date need not test it first.
+     */
+    public void setEnd(Date end) {
+        if (end == null) {
+            this.end = null;
+        } else {
+            this.end = Long.valueOf(end.getTime());
+        }
+    }
+
+    /**
+     * Sets the end back to unset, so it is left out again. The start is not touched.
+     */
+    public void clearEnd() {
+        this.end = null;
+    }
 }
